The entity header only half-handles its optional parts. The subtitle already collapses when it is empty, but the main image and the accessory text do not. When a header view is reused for a model without a main image, it keeps showing the previous entity's image. A missing accessory text leaves an empty text view in the layout. Every optional element of the header should behave like the subtitle: show it when the model has content for it, and hide it completely otherwise. That way recycled headers never show stale content or empty gaps.

Today `bindView` treats its three optional elements in three different ways. The subtitle is shown with `View.VISIBLE` only for non-null, non-empty text and set to `View.GONE` otherwise. The main image is loaded only when `model.images().main()` is non-null. When it is null, nothing touches the `ImageView`, so the view keeps whatever drawable the last bind left there, and the comment above the `if` says so. The accessory text is passed straight to `setText`, so a null or empty value leaves a visible, empty `TextView`. Its padding and any margins still take up room in the header.

The cause is plain: the image and accessory paths have no else branch. Hub components are recycled, so a header that first bound an artist with a picture and then binds a model without one keeps showing the artist's picture. That is wrong data on screen, not just a layout wrinkle.

For the image, the else branch clears the drawable with `setImageDrawable(null)` and sets the view to `GONE`. The loading branch sets it back to `VISIBLE` before calling `mImageDelegate.load`, because a view hidden by an earlier bind would otherwise stay hidden. I clear the drawable as well as hiding the view. If some later layout change makes the view visible without a new load, it should not suddenly show an old image. One edge I can't rule out here is a load that is still in flight when the null bind arrives. Whether the delegate cancels it probably depends on its implementation. The common image libraries it likely wraps cancel on the next load into the same target, not on a null drawable. This is worth checking, but it doesn't change the shape of the fix.

For the text views, the subtitle's show-or-hide logic is exactly what the accessory text needs. Copying the block a second time invites the two copies to drift apart. I'm pulling it into a small private static helper that takes the `TextView` and the text. Both the subtitle and the accessory text go through it. The helper takes a `CharSequence`, because that is what `setText` accepts. It checks emptiness with `length() > 0`, which means the same as the current `isEmpty()` check for strings, so the subtitle's behaviour does not move. `model.text().accessory()` is already handed to `setText`, and `subtitle()` is assigned to a `String`, so both fit the parameter without casts. Using `CharSequence` and `length()` also means I need no new import.

I'm keeping the theming calls where they are. `HubsTheming.themeTextColor` still runs on the subtitle view whether it ends up shown or hidden, and the existing comment about that stays true. The accessory text was never themed, and adding theming would be a separate change, so its comment now just notes that it is optional and unthemed. The order of operations on the subtitle is unchanged: visibility first, then text, then colour.

Two examples. First, a model with main image null, subtitle "", and accessory null, bound into a view that last showed an entity with an image, subtitle "Artist", and accessory "12 songs". Today the old picture stays visible, the subtitle goes `GONE`, and the accessory view stays visible with empty text. With the change, the image view is cleared and `GONE`, the subtitle is `GONE`, and the accessory view is `GONE`. Second, a model with an image, subtitle "Artist", and accessory "12 songs". Today all three are shown. With the change they are shown the same way, and each view is explicitly set back to `VISIBLE`, which matters only when an earlier bind hid it.

The header comment at the top describes the subtitle as the only element hidden when absent. I'm updating it to say that the image, subtitle, and accessory views all collapse when the model has nothing for them. I'm also rewriting the comment above the image branch, which currently says the view keeps its old content. Nothing public changes: the constructor, the layout id, and the `bindView` signature stay as they are, and nothing elsewhere in the program refers to this deprecated binder.

A test should bind twice into the same view, once with a full model and once with an empty one. It should assert that the image view ends up `GONE` with a null drawable and that both text views are `GONE`. It should then rebind the full model and check that all three come back `VISIBLE` with the right text. An empty-string accessory should be covered as well as null.

@@ -1,8 +1,8 @@
 /*
  * Binds a header with a themed background, an optional main image, a title, an optional subtitle
- * and accessory text. HubsTheming sets the background and the title and subtitle colours from the
- * model. The subtitle view is shown only for non-empty text and hidden otherwise, so a reused view
- * never shows an old subtitle.
+ * and optional accessory text. HubsTheming sets the background and the title and subtitle colours
+ * from the model. The main image, subtitle and accessory views are shown only when the model has
+ * content for them and hidden otherwise, so a reused view never shows an old image or text.
  */
 package com.spotify.s4a.hubs.component_binders;
 
@@ -38,9 +38,14 @@
 
         HubsImage imageMain = model.images().main();
         ImageView mainImage = (ImageView) view.findViewById(R.id.main_image);
-        // With no main image the image view is not loaded and keeps whatever it held before.
+        // With no main image the image view is cleared and hidden, so a reused header neither
+        // shows the previous entity's image nor keeps empty space for it.
         if (imageMain != null) {
+            mainImage.setVisibility(View.VISIBLE);
             mImageDelegate.load(mainImage, model.images().main(), HubsGlueImageConfig.CARD);
+        } else {
+            mainImage.setImageDrawable(null);
+            mainImage.setVisibility(View.GONE);
         }
 
         TextView txtView = (TextView) view.findViewById(R.id.title);
@@ -48,23 +53,27 @@
         HubsTheming.themeTextColor(txtView, model);
 
         TextView subtitleView = (TextView) view.findViewById(R.id.subtitle);
-        String subtitle = model.text().subtitle();
-        // Null and empty both take the else branch; GONE hides the view and also frees its space
-        // in the layout.
-        if (subtitle != null && !subtitle.isEmpty()) {
-            subtitleView.setVisibility(View.VISIBLE);
-            subtitleView.setText(subtitle);
-        } else {
-            subtitleView.setVisibility(View.GONE);
-        }
+        bindOptionalText(subtitleView, model.text().subtitle());
 
         // The text colour is applied whether the subtitle ends up shown or hidden.
         HubsTheming.themeTextColor(subtitleView, model);
 
         TextView accessoryText = (TextView) view.findViewById(R.id.accessoryText);
-        // Accessory text is set as given, with no visibility handling, so a null value just shows
-        // no text.
-        accessoryText.setText(model.text().accessory());
+        // Accessory text is optional like the subtitle; it is not themed.
+        bindOptionalText(accessoryText, model.text().accessory());
 
     }
+
+    /**
+     * Shows the text when it is non-empty and hides the view otherwise. Null and empty both hide
+     * the view; GONE hides it and also frees its space in the layout.
+     */
+    private static void bindOptionalText(final TextView textView, final CharSequence text) {
+        if (text != null && text.length() > 0) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
 }
